The conversion of a 2FA response is harder to follow than it needs to be. Validity starts at zero, is parsed, is set to zero again on failure and is then replaced by an unnamed default of 100, all in the middle of the model mapping. The callback lookup mixes deciding whether a callback matches with reading its output, and tests things that cannot be false. Please simplify both so each rule is stated once and can be read on its own. Results for every response, including missing or malformed validity, must stay exactly as they are.

The validity handling in toDataModel takes three steps to express one rule. It sets validityVal to 0, parses the text only if it is not empty, and puts 0 back in the catch block although the variable already holds 0 at that point. Then a separate check turns anything at or below zero into 100. The rule is simply that a positive number is used and everything else becomes 100, but a reader has to track the zero through two blocks to discover that.

The 0 in there is a marker for "no usable value", not a result. It never survives the check that follows, so it only exists to carry a failure from one block to the next. If the parsing lives in its own method, it can return the default directly from both failing paths and the marker disappears. That is the main reason I prefer a small parseValidity method over merely tidying the lines in place: in place I would still need a variable that is assigned in the try block and corrected afterwards.

The emptiness guard can go as well. Integer.parseInt throws NumberFormatException for an empty string and for null, so both land in the same catch as any other unparsable text and end at the default. With the guard gone, the StringUtils import has no purpose here and goes too. I also narrow the catch from Exception to NumberFormatException, since that is the only exception parseInt raises and the narrower type says what is expected to go wrong.

Two inputs show that nothing moves. For "30", the present lines parse 30, skip the fallback and keep 30; the new method parses 30, finds it greater than zero and returns 30. For "abc", the present lines catch the exception, hold 0 and then replace it with 100; the new method catches the exception and returns DEFAULT_VALIDITY, which is 100. An empty string goes from skipping the parse and ending at 100 to failing the parse and ending at 100, and "-5" and "0" reach 100 through the comparison in both forms.

The number 100 gets a name, DEFAULT_VALIDITY, because the new method refers to it in two places and a bare literal repeated twice would be worse than what exists. I keep it private, as nothing outside needs it. I don't state a unit in its comment, because the code doesn't say what the validity is measured in and I would only be guessing.

The lookup loop has a different problem. Its body first rejects callbacks that are not hidden values, then rejects those without usable input, then compares the key, and only inside that condition starts reading outputs. The first three are all one question, namely whether this callback is the one asked for, and the fourth is the actual work. Moving the question into a private isHiddenValueFor leaves the loop with a single skip followed by the read, and takes one level of nesting off the output loop.

Two of the conditions are redundant. Both input and outputs are typed as lists of JsonObject, and isJsonObject on a JsonObject always answers true, so the negated test on the first input can never reject anything and the test on each output can never filter anything. A null element doesn't change that argument: calling isJsonObject on it already throws a NullPointerException, and calling get on it throws the same one. Dropping the tests therefore removes noise without altering what is accepted.

It is tempting to go further and return as soon as a matching output is found, but that would change results. The comment above the loop says the last matching output overwrites earlier ones, and the code does exactly that. If two callbacks match "OTPPREFIX:" with "AB" and then "CD", the answer is "CD" now and has to be "CD" afterwards. For the same reason I keep assigning to ret inside the output loop instead of extracting a reader that returns an empty string by default: a later matching callback that has no output named "value" must leave the earlier result standing, and such a reader would wipe it out.

I leave the failure behaviour of malformed callbacks alone. A hidden-value callback whose first input has no "value" member still throws when that member is read, and a matching callback with a null output list still throws when the loop starts. Whether those should be tolerated is a separate question, and answering it inside a simplification would hide a behaviour change. The order of evaluation is kept as well: type first, then input, then the key comparison ignoring case.

The signatures of toDataModel and findCallbackValue stay as they are. AuthTwoFARepositoryFunction calls both statically, wrapping the model in a completed state and looking up "OTPPREFIX:" by itself, so they have to remain public with the same arguments. The two new methods are private static and add nothing to what callers see. The header comment credits toDataModel with parsing validity itself, so I reword that sentence to point at parseValidity.

A test should pin the outcomes and not the structure. For validity, I would run toDataModel over "30", "0", "-5", "abc" and an absent callback, expecting 30 for the first and 100 for the rest. For the lookup, the useful cases are a key in different case, a callback of another type carrying the same key, an empty input list, two matches where the last wins, and a second match without a "value" output where the first result remains. All of these should hold before and after the rework, which makes them a good guard for it.

@@ -2,15 +2,14 @@
  * Turns a 2FA authentication response into an Authenticate2FADataModel by reading hidden-value
  * callbacks keyed "OTP_NUMBER", "OTPPREFIX:" and "VALIDITY:". toDataModel marks the model
  * successful whenever a response exists and copies the number and prefix as found, empty string
- * when absent. It parses validity as an int. findCallbackValue does the lookup shared by all three
- * reads.
+ * when absent. parseValidity turns the validity text into an int. findCallbackValue does the lookup
+ * shared by all three reads.
  */
 package com.lorsatix.auth_2fa_ext.converter;
 
 import com.lorsatix.auth_2fa.model.Authenticate2FADataModel;
 import com.lorsatix.auth_2fa_ext.api.models.Authenticate2FARequestResponse;
 import com.lorsatix.mfecore.locale.LocalePreferences;
-import com.lorsatix.ui.utils.StringUtils;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
@@ -26,6 +25,9 @@
      */
     public static final List<String> supportedAuthTypes = Arrays.asList("DEBIT_CARD_PIN", "FACIAL", "EMAIL_OTP");
 
+    // Validity used when the response carries none, or one that is not a positive number.
+    private static final int DEFAULT_VALIDITY = 100;
+
     public static Authenticate2FADataModel toDataModel(Authenticate2FARequestResponse data) {
         Authenticate2FADataModel dataModel = new Authenticate2FADataModel();
 
@@ -40,29 +42,25 @@
         List<Authenticate2FARequestResponse.Callback> callbacks = data.getCallbacks();
         String smsEmailNum = findCallbackValue("OTP_NUMBER",callbacks);
         String otpPrefix = findCallbackValue("OTPPREFIX:", callbacks);
-        String validity = findCallbackValue("VALIDITY:", callbacks);
-
-        // An empty string or an unparsable value such as "abc" leaves 0, which the check below
-        // replaces. "30" stays 30, while "-5" and "abc" both end as 100.
-        int validityVal = 0;
-        if (StringUtils.isNotEmpty(validity)) {
-            try {
-                validityVal = Integer.parseInt(validity);
-            } catch (Exception e) {
-                validityVal = 0;
-            }
-        }
-
-        // Missing or non-positive validity falls back to a default
-        if (validityVal <= 0) {
-            validityVal = 100;
-        }
+        int validityVal = parseValidity(findCallbackValue("VALIDITY:", callbacks));
 
         dataModel.setSmsEmailNum(smsEmailNum);
         dataModel.setOtpPrefix(otpPrefix);
         dataModel.setValidity(validityVal);
 
         return dataModel;
+    }
+
+    // Returns the validity as a positive int. "30" gives 30, while "", "abc", "0" and "-5" all give
+    // the default.
+    private static int parseValidity(String validity) {
+        try {
+            int parsed = Integer.parseInt(validity);
+            return parsed > 0 ? parsed : DEFAULT_VALIDITY;
+        } catch (NumberFormatException e) {
+            // parseInt also ends here for an empty string or null.
+            return DEFAULT_VALIDITY;
+        }
     }
 
     // Returns the output "value" of the hidden-value callback whose first input matches the given key
@@ -77,28 +75,35 @@
         // The loop does not stop at the first match, so when several callbacks match, the last
         // matching output overwrites earlier ones.
         for (Authenticate2FARequestResponse.Callback callback : callbacks)  {
-            if (!"HiddenValueCallback".equalsIgnoreCase(callback.getType())) {
+            if (!isHiddenValueFor(type, callback)) {
                 continue;
             }
 
-            List<JsonObject> input = callback.getInput();
-            if (input == null || input.size() == 0 || !(input.get(0).isJsonObject())) {
-                continue;
-            }
-
-            // Keys compare ignoring case, so "otp_number" also matches "OTP_NUMBER".
-            if (type.equalsIgnoreCase(input.get(0).get("value").getAsString())) {
-                List<JsonObject> outputs = callback.getOutput();
-                for (JsonObject output : outputs) {
-                    // Only the output whose "name" is "value", in any case, supplies the result,
-                    // and its "value" member is read as a string.
-                    if (output.isJsonObject() && "value".equalsIgnoreCase(output.get("name").getAsString())) {
-                        ret = output.get("value").getAsString();
-                    }
+            List<JsonObject> outputs = callback.getOutput();
+            for (JsonObject output : outputs) {
+                // Only the output whose "name" is "value", in any case, supplies the result,
+                // and its "value" member is read as a string.
+                if ("value".equalsIgnoreCase(output.get("name").getAsString())) {
+                    ret = output.get("value").getAsString();
                 }
             }
         }
 
         return ret;
     }
+
+    // Tells whether the callback is a hidden-value callback whose first input holds the given key
+    private static boolean isHiddenValueFor(String type, Authenticate2FARequestResponse.Callback callback) {
+        if (!"HiddenValueCallback".equalsIgnoreCase(callback.getType())) {
+            return false;
+        }
+
+        List<JsonObject> input = callback.getInput();
+        if (input == null || input.size() == 0) {
+            return false;
+        }
+
+        // Keys compare ignoring case, so "otp_number" also matches "OTP_NUMBER".
+        return type.equalsIgnoreCase(input.get(0).get("value").getAsString());
+    }
 }
